Logging in to Twitter breaks whenever Android kills the app while the user is on the Twitter authorisation page, which is common on low-memory phones. The Twitter client and the request token are kept only in memory. When the callback link reopens the app in a fresh process, both are gone, the verifier cannot be exchanged, and the user silently stays logged out or gets a generic error. A pending login should survive a process restart, so the callback can still finish it. Once the login completes, nothing from the pending step should linger.

The login flow has two halves that run far apart in time. The first half is loginToTwitter followed by TwitterAuthenticateTask. It builds a Twitter instance from the consumer key and secret and fetches a request token. It puts both into static fields and then opens the authentication URL in the browser. The second half starts when the browser redirects to the callback URL. That redirect reaches this activity either through onCreate, when a new instance is created, or through onNewIntent, when the existing one is reused. Both routes call twitter.getOAuthAccessToken(twitterRequestToken, verifier).

The static fields survive only as long as the process. The field comments already admit this: twitter "is null in a fresh process". The catch block in GetTwitterAccessTokenTask.doInBackground mentions the case where both were "lost with the process while the user was at Twitter". While the user reads the authorisation page and types a password, the app is in the background. Android is free to kill it then. When the callback arrives, a new process starts and onCreate runs with the callback URI in the intent. It reaches the worker thread and calls getOAuthAccessToken on a null twitter. The NullPointerException is caught and only logged. The user lands on the login screen with no toast and no stored credentials.

Take the callback oauth://fishhunter?oauth_token=abc&oauth_verifier=xyz arriving in a fresh process. Today verifier is "xyz", twitter is null and twitterRequestToken is null. The thread throws, the log shows "Twitter Login ErrorDialog" with "> " plus whatever message the exception carries, and nothing is written to the preferences. The login simply evaporates. The same callback in the same process, arriving through onNewIntent, works. In that case both statics are still set and GetTwitterAccessTokenTask stores the three entries and finishes.

Rebuilding the Twitter instance is easy. It depends only on TWITTER_CONSUMER_KEY and TWITTER_CONSUMER_SECRET, and onCreate reads both from resources before it ever reaches the callback branch. The request token is the real problem. It is the one piece of state that cannot be recreated, because the verifier Twitter hands back is bound to that exact token. So it has to be persisted when it is obtained. The app already keeps its Twitter state in the "MyPref" preferences file through mSharedPreferences, so that is the natural place. I add two new keys, PREF_KEY_OAUTH_REQUEST_TOKEN and PREF_KEY_OAUTH_REQUEST_SECRET. They hold the request token string and its secret. The existing keys oauth_token, oauth_token_secret and isTwitterLogedIn keep their names and meaning, so saved logins and anything else reading them are untouched.

I considered a narrower fix: rebuild only the Twitter instance and leave the request token in memory. That would not help. Without the token the exchange fails anyway, just with a different exception. I also considered routing the onCreate callback path through GetTwitterAccessTokenTask to remove the duplicated credential-writing code. That would change what the user sees. The onCreate path deliberately stays on the screen and shows a welcome toast, while the task finishes the activity. That difference is outside this task, so both paths keep their behaviour and only gain the restore step.

The construction code that loginToTwitter has inline (ConfigurationBuilder, the two setters, build, TwitterFactory) moves into a private createTwitterInstance. That way the login start and the restore path build the instance identically. loginToTwitter then just assigns twitter = createTwitterInstance(), so its behaviour does not change.

The restore itself goes into restorePendingTwitterLogin. If twitter is null, it builds one. If twitterRequestToken is null and mSharedPreferences exists, it reads both stored strings. When both are present, it reconstructs the token with twitter4j's public RequestToken(String, String) constructor. It returns whether a request token is now available. The in-memory token wins when present. That is correct, because TwitterAuthenticateTask.onPostExecute writes the static field and the stored copy from the same requestToken at the same moment, so they cannot disagree within a process. Starting a new login overwrites both, which also takes care of a stale token left by an abandoned attempt.

Persisting happens in TwitterAuthenticateTask.onPostExecute, right after twitterRequestToken = requestToken. It writes the token and secret with commit. The write is tiny, and startActivity sends the user away immediately afterwards. I want the value on disk before the process becomes a candidate for being killed, so the synchronous write is worth it here. mSharedPreferences is safe to use at that point, because loginToTwitter calls isTwitterLoggedInAlready(this) before starting the task, and that initialises it if needed.

Both exchange sites call the restore first. In the onCreate worker thread, a false result is logged under the existing "Twitter Login ErrorDialog" tag with a specific message, and the lambda returns. Today that case is an accidental NullPointerException, so only the log text differs, and no UI change follows in either version. In GetTwitterAccessTokenTask.doInBackground, a false result returns null. onPostExecute already treats null as failure and shows the sorry alert, which is exactly what happens today when the exception is caught. Since the return sits inside the try, nothing else in the method is skipped that would matter.

Cleanup matters as much as persistence. Once a verifier has been exchanged, the request token is spent, and leaving its secret in the preferences is just clutter. A new private static helper, removePendingRequestToken, removes both new keys from a given editor. I call it in the two places that already build an editor to store the access token. One is the onCreate thread, just before its commit. The other is GetTwitterAccessTokenTask.onPostExecute, just before its commit and finish. This way the removal lands in the same atomic write as the login flag. A failed exchange leaves the pending token in place, which is harmless, because the next tap on the login image replaces it. logoutFromTwitter keeps its current behaviour and removes only the three existing keys. It is public and static, and other screens may rely on its exact effect.

Several comments become false and have to be mended. The twitter field comment stops saying the field is simply null in a fresh process and instead points to the rebuild. The twitterRequestToken comment now says it is also stored. The onCreate thread comment drops the claim that a null twitter ends in a caught NullPointerException. The doInBackground catch comment no longer describes the lost-process case, which is now handled before the try reaches the network. The comment next to the static assignment in TwitterAuthenticateTask explains why the token is also written to disk.

Revisiting the example under the new lines: when the request token was fetched, "MyPref" received oauth_request_token and oauth_request_token_secret. After the process dies and the callback with verifier "xyz" reaches onCreate, restorePendingTwitterLogin builds a fresh instance from the consumer credentials and recreates the token from the two stored strings. The exchange runs, the access token and secret plus isTwitterLogedIn true are committed, the two pending keys disappear in the same commit, and the welcome toast appears. In the same-process case through onNewIntent, nothing needs restoring. The statics are used as before, and the only extra effect is the removal of the two pending keys on success.

A test should cover three cases. First, after a simulated request-token fetch, the two new keys hold the token's values. Second, with the static fields cleared but the keys present, the exchange path rebuilds the instance and uses a token whose getToken and getTokenSecret match the stored strings. Third, after a successful exchange, the pending keys are gone while the three existing entries are written. With no pending keys and null statics, GetTwitterAccessTokenTask must end in the error alert rather than a crash. The callback still resolves to this activity as before, since the manifest and the callback URL are unchanged.

@@ -47,13 +47,14 @@
 
 	/**
 	 * Created in loginToTwitter and read by both callback paths; being static, it is still set
-	 * when the callback arrives at a new instance in the same process, but it is null in a fresh
-	 * process.
+	 * when the callback arrives at a new instance in the same process, and in a fresh process
+	 * restorePendingTwitterLogin rebuilds it from the consumer key and secret.
 	 */
 	private static Twitter twitter;
 	/**
-	 * Set only in TwitterAuthenticateTask.onPostExecute; the verifier exchange must use this same
-	 * request token.
+	 * Set in TwitterAuthenticateTask.onPostExecute, which also stores it in the preferences so
+	 * restorePendingTwitterLogin can read it back in a fresh process; the verifier exchange must
+	 * use this same request token.
 	 */
 	private static RequestToken twitterRequestToken;
 
@@ -63,6 +64,15 @@
 	private static final String PREF_KEY_OAUTH_TOKEN = "oauth_token";
 
 	private static final String PREF_KEY_OAUTH_SECRET = "oauth_token_secret";
+
+	/**
+	 * Request token and secret of a login that is still waiting for the Twitter callback, kept so
+	 * the verifier exchange can still happen if the process is restarted in the meantime. Both
+	 * are removed once the access token has been stored.
+	 */
+	private static final String PREF_KEY_OAUTH_REQUEST_TOKEN = "oauth_request_token";
+
+	private static final String PREF_KEY_OAUTH_REQUEST_SECRET = "oauth_request_token_secret";
 
 	/**
 	 * isTwitterLoggedInAlready reads this flag with a default of false, so a missing key counts as
@@ -147,10 +157,16 @@
 					// The token exchange and showUser are network calls, so they run off the UI thread.
 					new Thread(() -> {
 						// Stores credentials the same way as GetTwitterAccessTokenTask, but stays
-						// on this screen and shows a welcome toast instead of finishing. If
-						// twitter or twitterRequestToken is null here, the resulting
-						// NullPointerException is caught below and only logged.
+						// on this screen and shows a welcome toast instead of finishing. When the
+						// process was restarted while the user was at Twitter, the instance and
+						// the request token are rebuilt first; if no pending request token is
+						// stored at all, the callback is only logged.
 						try {
+							if (!restorePendingTwitterLogin()) {
+								Log.e("Twitter Login ErrorDialog", "> no pending request token");
+								return;
+							}
+
 							// Get the access token
 							AccessToken accessToken = twitter.getOAuthAccessToken(twitterRequestToken, verifier);
 
@@ -164,6 +180,8 @@
 									accessToken.getTokenSecret());
 							// Store login status - true
 							e.putBoolean(PREF_KEY_TWITTER_LOGIN, true);
+							// The request token has been used up
+							removePendingRequestToken(e);
 							// commit writes synchronously, which is acceptable on this worker
 							// thread; the credentials are saved before showUser, so a failed user
 							// lookup still leaves the login recorded.
@@ -248,13 +266,8 @@
 				// Set here and cleared only in TwitterAuthenticateTask.onPostExecute.
 				isAuthenticating = true;
 				busyIndicatorProgressBar.setVisibility(View.VISIBLE);
-				ConfigurationBuilder builder = new ConfigurationBuilder();
-				builder.setOAuthConsumerKey(TWITTER_CONSUMER_KEY);
-				builder.setOAuthConsumerSecret(TWITTER_CONSUMER_SECRET);
-				Configuration configuration = builder.build();
-
 				// Instance of Twitter
-				twitter = new TwitterFactory(configuration).getInstance();
+				twitter = createTwitterInstance();
 
 				// doInBackground runs off the UI thread, and onPostExecute then runs on the UI
 				// thread with its result.
@@ -358,6 +371,45 @@
 	
 	
 	/**
+	 * Builds a Twitter instance from the consumer key and secret read in onCreate.
+	 */
+	private Twitter createTwitterInstance() {
+		ConfigurationBuilder builder = new ConfigurationBuilder();
+		builder.setOAuthConsumerKey(TWITTER_CONSUMER_KEY);
+		builder.setOAuthConsumerSecret(TWITTER_CONSUMER_SECRET);
+		Configuration configuration = builder.build();
+		return new TwitterFactory(configuration).getInstance();
+	}
+
+	/**
+	 * Makes the Twitter instance and the request token of the pending login available for the
+	 * verifier exchange. After a process restart both static fields are null, so the instance is
+	 * rebuilt and the request token is read back from the preferences. Returns false when
+	 * neither memory nor the preferences hold a request token.
+	 */
+	private boolean restorePendingTwitterLogin() {
+		if (twitter == null) {
+			twitter = createTwitterInstance();
+		}
+		if (twitterRequestToken == null && mSharedPreferences != null) {
+			String token = mSharedPreferences.getString(PREF_KEY_OAUTH_REQUEST_TOKEN, null);
+			String tokenSecret = mSharedPreferences.getString(PREF_KEY_OAUTH_REQUEST_SECRET, null);
+			if (token != null && tokenSecret != null) {
+				twitterRequestToken = new RequestToken(token, tokenSecret);
+			}
+		}
+		return twitterRequestToken != null;
+	}
+
+	/**
+	 * Removes the stored request token of a finished login; the caller commits the editor.
+	 */
+	private static void removePendingRequestToken(SharedPreferences.Editor e) {
+		e.remove(PREF_KEY_OAUTH_REQUEST_TOKEN);
+		e.remove(PREF_KEY_OAUTH_REQUEST_SECRET);
+	}
+
+	/**
 	 * Background Async task to get Twitter access token from twitter
 	 * */
 	private class GetTwitterAccessTokenTask extends AsyncTask<Void, Void, AccessToken> {
@@ -385,13 +437,18 @@
 			// login is saved anyway.
 			AccessToken accessToken = null;
 			try {
+				// After a process restart the instance and request token are rebuilt first;
+				// without a stored request token there is nothing to exchange.
+				if (!restorePendingTwitterLogin()) {
+					Log.e(TAG, "GETTING TWITTER ACCESS TOKEN FAILED - NO PENDING REQUEST TOKEN");
+					return null;
+				}
 				accessToken = twitter.getOAuthAccessToken(twitterRequestToken, verifier);
 				long userID = accessToken.getUserId();
 				user = twitter.showUser(userID);
 
 			} catch (Exception e) {
-				// Also when twitter and twitterRequestToken were lost with the process while the
-				// user was at Twitter: onPostExecute then shows the error.
+				// Network or API failures end up here: onPostExecute then shows the error.
 				e.printStackTrace();
 			}
 			return accessToken;
@@ -412,6 +469,8 @@
 						accessToken.getTokenSecret());
 				// Store login status - true
 				e.putBoolean(PREF_KEY_TWITTER_LOGIN, true);
+				// The request token has been used up
+				removePendingRequestToken(e);
 				e.commit(); // save changes
 
 				finish();
@@ -448,8 +507,13 @@
 			busyIndicatorProgressBar.setVisibility(View.INVISIBLE);
 			if (requestToken != null) {
 				// Kept in a static field because the exchange happens on a later intent, possibly
-				// in another instance of this activity.
+				// in another instance of this activity, and also stored in the preferences because
+				// the process may be restarted while the user is at Twitter.
 				twitterRequestToken = requestToken;
+				SharedPreferences.Editor e = mSharedPreferences.edit();
+				e.putString(PREF_KEY_OAUTH_REQUEST_TOKEN, requestToken.getToken());
+				e.putString(PREF_KEY_OAUTH_REQUEST_SECRET, requestToken.getTokenSecret());
+				e.commit();
 				Intent intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(requestToken.getAuthenticationURL()));
 				// NO_HISTORY keeps the opened authentication screen off the back stack once the
